On the communication onboarding page, neither the title nor the subtitle carries accessibility information where it is laid out. Screen reader users should be able to reach the title by heading navigation, and hear the title and the subtitle as one item each. The visible layout must not change.

The title and the subtitle each get a modifier built from constrainAs followed by horizontal padding, and both parts concern layout only. Nothing at this level says that the title is a heading, so heading navigation in a screen reader has nothing to stop at unless ColorText sets that itself, which still has to be checked. ColorText probably builds its text from separately coloured pieces. If it emits those as separate nodes, each piece can also be read out on its own.

I put the information on the modifiers passed to ColorText. Marking headings inside ColorText would be wrong, because the subtitle goes through the same composable and is not a heading. The title therefore gets semantics with mergeDescendants = true and heading(), while the subtitle gets the same merging with an empty block. I place the call between constrainAs and padding, so the semantics bounds include the padded area. The constraint blocks and the padding values stay as they are, and semantics takes no part in measuring or placing, so the page should look the same.

Take a title made of the two pieces "Stay " and "close". Under the present lines this page adds no heading property, and if ColorText emits two nodes, they are two stops for the reader. Under the new lines the title is one merged node with the heading property, containing both texts. A subtitle made of two pieces likewise becomes one node, but without the heading property. If ColorText already draws a single text node, merging changes nothing there and only the heading on the title is new.

A descendant that merges its own semantics, such as a clickable element, remains a separate stop, so merging would not swallow a link in the subtitle. A Compose UI test should pin down that the title node has the Heading property, that the subtitle node lacks it, and that a text with several colours is found as one node in the merged tree.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -72,6 +74,11 @@
                     constrainBlock = remember { CommunicationTitleConstraints }
                 )
             }
+                // Lets screen reader users jump to the title as a heading. Merging keeps all of
+                // its coloured pieces together in that one heading.
+                .semantics(mergeDescendants = true) {
+                    heading()
+                }
                 .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal)
         )
         ColorText(
@@ -91,6 +98,9 @@
                     }
                 )
             }
+                // Merged like the title, so the subtitle is read as one passage, but it is body
+                // text and must not be announced as a heading.
+                .semantics(mergeDescendants = true) {}
                 .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal),
         )
 
